Tidy up the safe code screen, where several pieces of logic are written out more than once. The request for the peer's code is built by hand both when the screen is filled and when an 82 reply arrives. The clipboard comparison reports failure from two separate branches. The header sizing tests the same condition twice and looks up the same string again for every measurement. Copies like these can drift apart when only one is changed. Each should exist once, with the requests, toasts, texts and text sizes staying exactly as they are.

Three bits of this view say the same thing more than once, and all three sit on the path that matters here: asking for the code, comparing it, and showing its heading. None of them is wrong today. The weakness is that a later fix to one copy can easily miss the other, so I want one copy of each and no change that a user or the peer could notice.

The clearest case is the sub-command 87 request. showSecretKey creates a PmRequest with sub-command 87, sets peerId as its hash key and registers it on baseActivity. The case 82 branch does the same three steps under another variable name. If the request ever needs another field, both have to be found. I move the three steps into a small private method, requestSafeCode, and call it from both places. It takes no argument, because both callers mean the current peer.

That last point needs a check, since showSecretKey has a parameter called peerId that hides the field. Its first statement assigns the parameter to the field, so by the time the request goes out the two hold the same value and reading the field in the helper is equivalent. In the 82 branch the name already refers to the field, and the condition has just confirmed that it equals the reply's hash key. The order in showSecretKey also stays: the createTypeEightyOne request is registered first, then the 87 one. I leave the 82 condition alone, including getPubKeyBool, because it decides when to ask again, which is a separate matter from how to ask.

The clipboard comparison is nested more deeply than it needs to be. When there is a clip, it pulls out the first item's text, turns it into a String or null, and shows success or failure. When there is no clip, a separate else shows the same failure text. Yet a missing clip is just one more way of having no text to compare. If clipText is null both for a null clip and for a clip without items or text, one boolean covers everything and one toast call picks between the two messages.

To make sure the outcomes match, I take a code of abc123 as a short example. With a null clip, the present lines go to the outer else and show verify_safe_code_fail; the new lines get a null clipText, matches is false, and the same text appears. With a URI on the clipboard, getText gives null and both versions report failure. With abc123 followed by a space, or ABC123, the string comparison fails in both. Only the exact text abc123 gives verify_safe_code_success, before and after.

I keep the TextUtils.isEmpty test on the clipboard text instead of relying on equals alone. If copyContent were ever empty, an empty clip would otherwise count as a match. That is probably prevented earlier in the click handler, but holding on to the test means the equivalence does not depend on it. I also keep toString before equals, because the clip may hold a CharSequence that is not a String, and comparing such an object directly with a String would not be reliable.

The header sizing wraps a while loop in an if with the very same condition. A while already does nothing when its condition is false at the start, so the if adds only a second measurement. The string this_is_your_safe_secret_key is also fetched in the if, in every loop test and once more for setText. I fetch it once into a local variable before the loop. All of this happens inside a single posted run, so the text should not change between the lookups, assuming getString2 is a plain resource lookup, as it probably is.

The loop body has a quirk worth preserving. Suppose the header starts at 40 px and first fits at 38. The first pass sets the header to 40 and the bottom text to 39, the second sets 39 and 38, the third sets 38 and 37, and then the measurement fits. Today that costs six lookups of the string: one for the if, four for the loop tests and one for setText. With the local variable it is one lookup, and the final sizes are still 38 and 37. I do not straighten out the one pixel difference or the first pass that changes nothing on the header, since that would alter what is drawn or blur the purpose of this work. For a header that fits at once, neither text is resized in either version.

I considered a general helper for showing a toast from a string id, because the pair of showToast and getString2 recurs. After the branches are merged there is only one such call left in the comparison, so a helper would save little. showSecretKey keeps its signature, which matters because SafeChatSecretKeyCheckActivity passes it a name, a code and an image after obtaining the view from create.

A test should pin down behaviour and not structure. It should check that filling the screen registers the type 81 request and then one 87 request keyed by the peer, and that an 82 reply for that peer with getPubKeyBool true registers one more, while a reply for another peer registers none. For the comparison it should cover a null clip, a clip without text, an empty text, a differing text and an exact match. For the heading it should cover one that fits and one that has to shrink, checking both final sizes.

@@ -142,22 +142,15 @@
                                     baseActivity.showToast(baseActivity.getString2(R.string.safe_code_has_been_copied_to_clipboard));
                                 } else if (index == 1) {
                                     ClipData clip = clipboard.getPrimaryClip();
-                                    if (clip != null) {
-                                        // the clip may hold no text (e.g. a URI or an intent)
-                                        CharSequence clipText = clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
-                                        String clipStr = clipText == null ? null : clipText.toString();
-                                        // The match is exact, case-sensitive string equality
-                                        // against the first clip item's text. Extra spaces or a
-                                        // different letter case count as a mismatch.
-                                        if (!TextUtils.isEmpty(clipStr) && clipStr.equals(copyContent))
-                                            baseActivity.showToast(baseActivity.getString2(R.string.verify_safe_code_success));
-                                        else
-                                            baseActivity.showToast(baseActivity.getString2(R.string.verify_safe_code_fail));
-                                    } else {
-                                        // An empty clipboard reports failure rather than staying
-                                        // silent.
-                                        baseActivity.showToast(baseActivity.getString2(R.string.verify_safe_code_fail));
-                                    }
+                                    // An empty clipboard, or a clip that holds no text (e.g. a URI
+                                    // or an intent), reports failure rather than staying silent.
+                                    CharSequence clipText = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+                                    // The match is exact, case-sensitive string equality against
+                                    // the first clip item's text. Extra spaces or a different
+                                    // letter case count as a mismatch.
+                                    boolean matches = !TextUtils.isEmpty(clipText) && clipText.toString().equals(copyContent);
+                                    baseActivity.showToast(baseActivity.getString2(
+                                            matches ? R.string.verify_safe_code_success : R.string.verify_safe_code_fail));
                                 }
                             }
                         })
@@ -187,11 +180,8 @@
         this.peerId = peerId;
         // the peer's key number is asked for; the key is made again when it arrives (82)
         baseActivity.registerProcessMessage(PmRequest.createTypeEightyOne(peerId));
-        // Sent straight away as well, not only after an 82 reply. It is keyed by peerId so the
-        // handler can match the reply.
-        PmRequest pm2 = PmRequest.createWithSubCmd(87);
-        pm2.setHashKey(peerId);
-        baseActivity.registerProcessMessage(pm2);
+        // Sent straight away as well, not only after an 82 reply.
+        requestSafeCode();
         // Posted until layout gives the view a width, then cut with an ellipsis if it is too wide.
         fitTextToWidth(keyCodeHintText, hint);
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(baseActivity.getResources(), BitmapFactory.decodeByteArray(picData, 0, picData.length));
@@ -205,20 +195,19 @@
             public void run() {
                 textSize = safeSecretKeyText.getTextSize();
                 Paint paint = safeSecretKeyText.getPaint();
+                String headerText = baseActivity.getString2(R.string.this_is_your_safe_secret_key);
 //                取得宽度
-                if (paint.measureText(baseActivity.getString2(R.string.this_is_your_safe_secret_key)) > safeSecretKeyText.getWidth()) {
-                    // Each pass applies the current size to the header, then lowers the counter by
-                    // one pixel, so the bottom text ends one pixel smaller than the header. E.g.
-                    // from 40 px, the first pass gives header 40 and bottom 39; the next gives
-                    // header 39 and bottom 38. The paint belongs to the header, so each
-                    // setTextSize changes the next measurement.
-                    while (paint.measureText(baseActivity.getString2(R.string.this_is_your_safe_secret_key)) > safeSecretKeyText.getWidth()) { //实际长度，通过paint.measureText获得
-                        safeSecretKeyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize--);
-                        bottomDescText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
+                // Each pass applies the current size to the header, then lowers the counter by
+                // one pixel, so the bottom text ends one pixel smaller than the header. E.g.
+                // from 40 px, the first pass gives header 40 and bottom 39; the next gives
+                // header 39 and bottom 38. The paint belongs to the header, so each
+                // setTextSize changes the next measurement.
+                while (paint.measureText(headerText) > safeSecretKeyText.getWidth()) { //实际长度，通过paint.measureText获得
+                    safeSecretKeyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize--);
+                    bottomDescText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
                 // The texts are set after sizing, so they are shown at their final size.
-                safeSecretKeyText.setText(baseActivity.getString2(R.string.this_is_your_safe_secret_key));
+                safeSecretKeyText.setText(headerText);
                 bottomDescText.setText(baseActivity.getString2(R.string.if_this_photo_same_as_other_secret_is_safe));
             }
         });
@@ -258,6 +247,16 @@
 
 
 
+    /**
+     * Sends the sub-command 87 request for the current peer. It is keyed by peerId so the handler
+     * can match the reply.
+     */
+    private void requestSafeCode() {
+        PmRequest request = PmRequest.createWithSubCmd(87);
+        request.setHashKey(peerId);
+        baseActivity.registerProcessMessage(request);
+    }
+
     @Override
     protected void registerHandlers() {
         // Every reply arrives as message 49 and is told apart by sub-command.
@@ -270,9 +269,7 @@
                         // Only a reply for the current peer with getPubKeyBool true triggers a new
                         // 87 request.
                         if (peerId != null && peerId.equals(pm.getHashKey()) && pm.getPubKeyBool(peerId)) {
-                            PmRequest again = PmRequest.createWithSubCmd(87);
-                            again.setHashKey(peerId);
-                            baseActivity.registerProcessMessage(again);
+                            requestSafeCode();
                         }
                         break;
                     }
